In the shoe picker shown before a run, a tap on a shoe highlights it, and from then on the user can only move the highlight to another shoe. There is no way back to running without a shoe: tapping the highlighted one just selects it again. Screens should be able to opt in to letting a second tap on the highlighted shoe clear the choice, and the listener should learn which shoe was dropped. Screens that do not opt in must behave as they do today, and existing listeners must keep compiling unchanged.

The click handler on a shoe cell has one outcome. It passes the tapped shoe's id to setSelectedShoeId and then calls onShoeSelected if a listener is present. It never looks at whether that shoe is already the selected one, so a tap can set a selection or move it, but never take it away. The list starts with selectedShoeId at 0, which the field's comment describes as the value before anything is set, and no tap on a shoe leads back to that state on purpose.

That matters because a wrong tap is hard to undo. Someone who touches a shoe by accident, or who decides not to record one for this run, is left with a highlighted shoe. The screen could call setSelectedShoeId(0) from a control of its own, but the natural gesture is tapping the highlighted cell again, and the adapter is where that tap arrives. The listener cannot easily work it out either: the selection is already updated when onShoeSelected runs, so a repeat tap looks the same as a first one unless the screen keeps its own copy of the previous id.

The behaviour has to be optional. With toggling on, a quick double tap selects a shoe and then clears it, whereas today both taps leave it selected. A screen may also treat every onShoeSelected as a confirmation. I therefore add a boolean that defaults to false and a setter, setDeselectAllowed, beside the other setters. The setter has no need to refresh the list, because the flag only affects how the next tap is read and changes nothing that is drawn.

Reporting the cleared selection needs its own callback. Passing null to onShoeSelected would be shorter, but that method has always been handed the tapped shoe, and an implementation that reads a field from its argument would crash. A separate onShoeDeselected that receives the dropped shoe is clearer. SelectShoeDialog implements OnShoeSelectListener with an anonymous class, so a new abstract method would break it. A default method with an empty body lets it compile as it is, and it is never called unless the option is on. The handlers already use lambdas, so the language level should allow default methods; the build's desugaring setup is probably fine but worth confirming.

For the cleared state I reuse 0 and do not add a second flag. The highlight test in onBindViewHolder compares getUserShoeId with selectedShoeId, so a value that matches no shoe leaves every shoe unhighlighted, which is how the list looks before a choice is made. Since the code now writes that value deliberately, it deserves a name, and NO_SHOE_ID also gives callers something readable to compare against. The field's comment is extended to say that the selection returns to it.

Take a list with shoes whose ids are 7 and 9. At present, tapping shoe 7 sets selectedShoeId to 7 and calls onShoeSelected with it, and tapping shoe 7 again does exactly the same. With the option on, the first tap is unchanged, while the second sets selectedShoeId to 0, rebinds the cells so neither shoe is highlighted, and calls onShoeDeselected with shoe 7. A third tap selects shoe 7 again. With the option off, the second tap still ends with 7 and another onShoeSelected call.

Moving between shoes stays a plain selection even with the option on. If 7 is selected and the user taps 9, the ids differ, so selectedShoeId becomes 9 and only onShoeSelected runs, for shoe 9. I do not announce shoe 7 as deselected in that case, because the new callback means that nothing is chosen any more, and a listener that clears its state there would otherwise have to care about the order of two calls. The interface comment says this explicitly.

The comparison has to happen at tap time against the current field, not against a value captured when the cell was bound. The dialog calls setSelectedShoeId itself with the id of a new shoe, so the selection can change without a tap. Reading the field in the handler means that a tap on that shoe counts as a tap on the highlighted one. The present order, selection first and listener second, holds on both branches, so a listener that reads selectedShoeId inside onShoeDeselected finds 0.

One corner remains: a shoe whose own id is 0 would be highlighted from the start and could not be cleared. That ambiguity is already in the highlight comparison, and ids handed out for stored shoes are probably positive, so I leave it alone. With two outcomes the lambda becomes long enough that I move it into a private onShoeClick method, which also keeps the binding code about binding.

Tests should pin down four things. With the default setting, two taps on the same shoe produce two onShoeSelected calls and keep its id. With the option on, the second tap leaves selectedShoeId at 0 and calls only onShoeDeselected with that shoe. Tapping a different shoe never calls onShoeDeselected. And clearing without a listener set still updates the selection without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shoes plus one trailing "add shoe" cell in a RecyclerView. Tapping a shoe
  * records its id as selected, rebinds all cells so only that shoe is highlighted, and reports it
- * to the listener. Tapping the last cell asks the listener to add a shoe.
+ * to the listener. If the screen allows it, tapping the highlighted shoe again clears the selection
+ * instead. Tapping the last cell asks the listener to add a shoe.
  */
 package co.evterix.app.running.adapter;
 
@@ -31,15 +32,32 @@
     public interface OnShoeSelectListener {
         void onShoeSelected(UserShoe shoe);
 
+        /**
+         * The highlighted shoe was tapped again and no shoe is selected any more. This is only
+         * called after setDeselectAllowed(true), and not when the selection moves to another shoe.
+         */
+        default void onShoeDeselected(UserShoe shoe) {
+        }
+
         void onAddShoeClick();
     }
+
+    /**
+     * The value of selectedShoeId while no shoe is selected.
+     */
+    public static final int NO_SHOE_ID = 0;
 
     public Context context;
     public List<UserShoe> shoes;
     /**
-     * The shoe whose getUserShoeId equals this value is highlighted. It stays 0 until set.
+     * The shoe whose getUserShoeId equals this value is highlighted. It stays NO_SHOE_ID until set,
+     * and returns to it when the user clears the selection.
      */
-    public int selectedShoeId;
+    public int selectedShoeId = NO_SHOE_ID;
+    /**
+     * Whether tapping the highlighted shoe clears the selection. Off by default.
+     */
+    public boolean deselectAllowed;
     public OnShoeSelectListener listener;
 
     public SelectShoeAdapter(Context context, List<UserShoe> shoes) {
@@ -52,6 +70,13 @@
      */
     public void setShoes(List<UserShoe> shoes) {
         this.shoes = shoes;
+    }
+
+    /**
+     * Only changes how later taps are handled, so the list needs no refresh.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     public void setSelectedShoeId(int selectedShoeId) {
@@ -89,12 +114,24 @@
         holder.iv_shoe.setImageURI(ImageUrls.buildThumbUrl(shoe.coverImg, "!/fw/300/compress/true/rotate/auto/format/webp/quality/90"));
         holder.tv_shoe_name.setText(shoe.userShoeName);
         holder.itemView.setSelected(shoe.getUserShoeId() == selectedShoeId);
-        holder.itemView.setOnClickListener(v -> {
-            // The selection is updated before the listener runs, so the listener sees the new
-            // highlight already applied.
-            setSelectedShoeId(shoe.getUserShoeId());
-            if (listener != null) listener.onShoeSelected(shoe);
-        });
+        holder.itemView.setOnClickListener(v -> onShoeClick(shoe));
+    }
+
+    /**
+     * Handles a tap on a shoe cell: selects the shoe, or clears the selection if the shoe is
+     * already highlighted and deselecting is allowed.
+     */
+    private void onShoeClick(UserShoe shoe) {
+        int shoeId = shoe.getUserShoeId();
+        // On both paths the selection is updated before the listener runs, so the listener sees the
+        // new state already applied.
+        if (deselectAllowed && shoeId == selectedShoeId) {
+            setSelectedShoeId(NO_SHOE_ID);
+            if (listener != null) listener.onShoeDeselected(shoe);
+            return;
+        }
+        setSelectedShoeId(shoeId);
+        if (listener != null) listener.onShoeSelected(shoe);
     }
 
     @Override
